When the fused provider has no last known location, tapping for an address always reports that no address was found. This happens even while location updates are running and fixes keep arriving, because each incoming fix is thrown away. The lookup should use the newest delivered fix instead.

`getAddress` asks `FusedLocationApi.getLastLocation(apiClient)` for a location and passes the result straight to `GeocoderTask`. If that call returns null, the task's `doInBackground` returns the no-address string at once. Meanwhile `startLocationUpdates` registers this activity as the listener, but `onLocationChanged` has an empty body. Every fix delivered while updates run is dropped. So the activity can receive locations and still tell the user there is no address. The comment in `startLocationUpdates` says as much: updates go to `onLocationChanged`, which does nothing unless a subclass overrides it.

The smallest useful feature is to keep the newest fix from `onLocationChanged` in a private field. `getAddress` then falls back to that field only when `getLastLocation` gives null. I prefer the fallback over always using the stored fix, because `getLastLocation` stays the primary source and current results do not change when it has a value. I considered starting a one-off location request from `getAddress`. That needs a callback and more state, and the listener wiring that already exists covers the case well enough.

For edge cases: a null location passed to `onLocationChanged` should not wipe a good stored fix, so it is ignored. If no update has ever arrived, the field is null, the task still receives null, and the same no-address message appears as today. Subclasses that override `onLocationChanged` without calling super keep today's behaviour, and the field comment says to call super. Listener callbacks arrive on the main thread, since the request is made from UI handlers and `onConnected`. `getAddress` also runs there, so the field needs no synchronisation. The comment in `startLocationUpdates` becomes false and has to describe the stored fix. A test should check that when `getLastLocation` returns null after one update, the task receives that update's location, and that a later null update does not clear it.

For example, suppose updates are on, one fix at latitude 48.85 and longitude 2.35 has arrived, and `getLastLocation` returns null. Today the task gets null and shows the no-address string. With the fallback, it geocodes 48.85/2.35. If `getLastLocation` returns a location, that location is used in both cases.

@@ -229,6 +229,11 @@
             // Get the current location
             Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
 
+            // Fall back to the newest location delivered through onLocationChanged
+            if (currentLocation == null) {
+                currentLocation = lastReceivedLocation;
+            }
+
             // Start the background task
             (new GeocoderTask(this)).execute(currentLocation);
         }
@@ -447,8 +452,8 @@
             permissionCheck = ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION);
             if (permissionCheck !=  PackageManager.PERMISSION_GRANTED) return;
         }
-        // Updates are delivered to onLocationChanged, which does nothing unless a subclass
-        // overrides it.
+        // Updates are delivered to onLocationChanged, which keeps the newest fix for getAddress.
+        // Subclasses may override it to react to each update.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
     }
     /**
@@ -466,8 +471,18 @@
     }
 
     
+    /**
+     * Newest location delivered by Location Services, used by getAddress when no last known
+     * location is available.
+     */
+    private Location lastReceivedLocation;
+
     @Override
     public void onLocationChanged(Location location) {
+        // Remember the fix. Subclasses that override this should call super to keep it.
+        if (location != null) {
+            lastReceivedLocation = location;
+        }
     }
     
     /**
